The loading dialog is usually shown or cancelled from the end of an asynchronous operation, such as a network response, a sign-in or a web page load. By then the activity may already be gone. Committing the dialog's transaction on a fragment manager whose host is destroyed can throw, so a simple "hide the spinner" crashes the app. A failed show also leaves the dialog registered as pending even though it never appeared. Showing or cancelling against a dead host should quietly do nothing and leave the dialog's bookkeeping consistent.

Separately, reusing one dialog instance across two fragment managers should fail at once, with a message that says how to fix it.

Today `show` records the target manager in `mManager`, points the static `sPending` at the dialog, and commits an add with `commitAllowingStateLoss`. `cancel` finds the dialog by tag or through `sPending`, clears `sPending`, and commits a remove the same way. Neither call expects the commit to fail. The "allowing state loss" variant only waives the saved-state check. A fragment manager whose host has been destroyed probably still rejects the transaction with an `IllegalStateException`, at least in the support library versions this project likely builds against. That exception escapes straight into the caller.

The callers make this likely. Every screen that uses the dialog shows it before some work and cancels it when the work finishes. That is exactly when the user may have rotated the device or left the screen. A crash inside `cancel` is the worst result here, because the only goal of the call is to make a spinner go away. If the host is destroyed, the spinner goes with it anyway.

There is a second effect in `show`. `mManager` and `sPending` are set before the commit runs. If the commit throws, `sPending` still refers to a dialog that was never added. `find` would then report that dialog for the same manager, and any later `show` on that manager returns early. That manager is dead, so the damage is small. But the static state should not claim something that is false, and rolling it back costs two lines.

I put the commit behind one private helper that catches `IllegalStateException`, writes a warning with the framework's message, and returns whether the transaction was scheduled. Both `show` and `cancel` use it, so the two paths treat a dead host the same way. On failure, `show` resets `mManager` to null and clears `sPending` only if it still points at this dialog, mirroring the check in `onDestroy`. `cancel` already clears `sPending` before committing, which is right whether or not the remove goes through. So it only needs to route through the helper and otherwise return normally.

I catch only `IllegalStateException`, and only around the commit. Catching around the whole method would also hide mistakes of our own. I considered asking the manager whether it is destroyed before committing, but the helper covers whatever reason the manager has for refusing and needs nothing beyond the plain commit call. A failure is logged, not rethrown, because none of the callers could do anything more useful with it.

The second gap is reusing one instance. `find(fragmentManager)` only looks at the given manager. A dialog already added to manager A, or pending on A, passes the guard when shown on B. `show` then reassigns `mManager` and queues an add that the framework refuses later, while executing the transaction. That failure surfaces far from the call that caused it. Inside `show`, once `find` has returned null, `isAdded()` being true or `sPending` still pointing at this dialog can only mean another manager holds it. If it were this manager, the tag lookup or the `mManager` comparison in `find` would have matched. In that case I throw an `IllegalStateException` right away, with a message telling the caller to use `create()` for each manager.

This check deliberately does not use a stale `mManager`. A dialog that was removed and destroyed may legitimately be added again, and `mManager` stays set after removal.

Two examples. First, a response arrives after the activity is finished, and the code calls `LoadingDialog.cancel(getFragmentManager())` with a dialog still registered there. Today the remove commit throws out of `cancel` and the callback crashes. Afterwards `cancel` clears `sPending`, logs a warning and returns. Second, `show` on a destroyed manager currently throws and leaves `sPending` pointing at the new dialog with `mManager` set. Afterwards it returns normally, with `mManager` null and `sPending` empty. Shows and cancels on live managers, which is every normal call made today with a fresh `create()`, schedule exactly the same transactions as before.

For tests, I want to pin down several things with a fragment manager from a destroyed host, for example via Robolectric. Neither `show` nor `cancel` should throw there. After a failed `show`, a new dialog should still be accepted on a fresh live manager. On live managers, show followed immediately by cancel should still end with no dialog. Finally, showing one instance on two managers should throw at the second call. Two new imports are needed, `Log` and `FragmentTransaction`, and the class comment should mention that a destroyed host is tolerated.

@@ -7,6 +7,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -15,7 +17,8 @@
 /**
  * Non-cancellable progress dialog. One copy at most is shown per fragment manager; show and
  * cancel may be called any number of times, and a cancel right after show removes the dialog even
- * before its add has run.
+ * before its add has run. Calls against a fragment manager whose host is already destroyed are
+ * ignored instead of crashing the caller; one instance may only be shown by one manager at a time.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -38,17 +41,26 @@
         if (fragmentManager == null || find(fragmentManager) != null) {
             return;
         }
+        if (isAdded() || sPending.get() == this) {
+            throw new IllegalStateException("This LoadingDialog is already shown by another "
+                    + "FragmentManager; call LoadingDialog.create() for each one");
+        }
         mManager = fragmentManager;
         sPending = new WeakReference<>(this);
         setCancelable(false);
-        fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+        if (!commit(fragmentManager.beginTransaction().add(this, TAG), "show")) {
+            mManager = null;
+            if (sPending.get() == this) {
+                sPending.clear();
+            }
+        }
     }
 
     public static void cancel(@Nullable FragmentManager fragmentManager) {
         LoadingDialog dialog = find(fragmentManager);
         if (dialog != null) {
             sPending.clear();
-            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            commit(fragmentManager.beginTransaction().remove(dialog), "cancel");
         }
     }
 
@@ -63,6 +75,22 @@
         }
         LoadingDialog pending = sPending.get();
         return pending != null && pending.mManager == fragmentManager ? pending : null;
+    }
+
+    /**
+     * Commits the transaction, tolerating a host that has already been destroyed: the dialog then
+     * has nowhere to appear or disappear, so the failure must not reach the caller.
+     *
+     * @return whether the transaction was scheduled
+     */
+    private static boolean commit(@NonNull FragmentTransaction transaction, @NonNull String action) {
+        try {
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not " + action + " the loading dialog: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
